GET requests tell the server that gzip and deflate responses are welcome, but nothing unpacks the body when the server takes up the offer. Callers then get compressed bytes where they expect XML or JSON, and whether parsing works depends on server configuration. Whatever the request mode, a response body sent as gzip or deflate should read as plain content, and the response should no longer describe itself as compressed or state the compressed length. Uncompressed responses, other encodings, empty bodies and failed requests must behave as they do now. Servers should still be offered compression.

The GET request sets Accept-Encoding to "gzip, deflate", so this class itself invites a compressed answer. When the response comes back, doInBackground logs the status line and returns the object untouched. As far as I know, the Apache client used here does not unpack bodies by itself; it hands over the entity as it arrived and leaves decoding to whoever set the header. The offer is made in this class, so the matching work belongs here too.

Take a server that answers with the four-character document <a/>. Uncompressed, the caller reads four bytes and parses them. With gzip, the body is about 24 bytes: a ten-byte header, six bytes of deflate data and an eight-byte trailer, starting 0x1f 0x8b. Today the caller's stream yields exactly those bytes, and an XML parser fails on the first one. With the new code the same stream yields the four characters, and the entity reports a length of -1, because the decoded size is not known before reading.

The cheapest alternative is to stop sending Accept-Encoding. That would hide the fault on servers that respect the header, but it gives up compression, which matters on a mobile connection, and changes what is sent to the server. I prefer to keep the request as it is and honour what it promises. Requiring every caller to check the encoding would also work, but it spreads transport detail over code that only wants a document.

The decoding goes in one small step, decodeBody, run on any response that has a status line. It acts on what the server says in Content-Encoding, not on the request mode. A server may compress an answer to any method, and the mode says nothing reliable about that. The accepted names are gzip, its old alias x-gzip, and deflate, compared without regard to case. Anything else, including a missing encoding or a response without an entity, leaves the response alone.

The body is wrapped rather than read into memory. DecodedEntity extends HttpEntityWrapper and decodes when getContent is called, so large responses still stream and the reading happens where the caller does it today. Buffering inside doInBackground would make the length known, but it would also move all read errors and the memory cost into the background step. That is a bigger change in behaviour than this problem calls for.

Some callers may already unpack gzip themselves after looking at the header. That is probably rare, but it has to stay safe. For that reason Content-Encoding is removed from the response and the wrapper returns null from getContentEncoding, so such a check finds nothing to unpack and reads plain content. Content-Length goes as well, since 24 would be wrong for a four-byte document. A caller that sizes a buffer or a progress bar from that header will see it missing on decoded responses, and that is the one visible cost.

Deflate needs more care, because servers disagree about what the name means. The standard form is a zlib stream, while some servers send raw deflate data with no zlib header. The two can be told apart from the first two bytes: in a zlib stream the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide evenly by 31. With <a/> in the usual zlib form the stream starts 0x78 0x9c, which is 30876, or 31 times 996, so the zlib path is taken. The raw form starts with 0xb3, whose low four bits are 3, so the inflater is told to expect no header.

Looking at two bytes means they have to be put back, hence the PushbackInputStream with room for two. It also settles the empty body. GZIPInputStream reads its header in the constructor and throws on an empty stream, so a response marked gzip with nothing in it would turn from a harmless empty read into an exception. When the first read reports the end of the stream, the code returns the stream as it is and the caller sees an empty body, as now.

The same peek covers a body labelled gzip that does not start with 0x1f 0x8b. Such a body reads correctly today, because nobody tries to decode it, and I do not want to break it. It can come from a misconfigured server, or from a client that has unpacked the data already but kept the label. The bytes are then passed through unchanged. Deflate has no comparable signature, so a wrongly labelled deflate body will fail while reading; whether the wrapped client ever unpacks deflate by itself still has to be checked.

HttpEntityWrapper forwards writeTo to the wrapped entity, which would write the compressed bytes even though getContent decodes them. Leaving that alone would give two different bodies from one entity, so writeTo is overridden to copy from getContent and close the stream afterwards. Damaged or truncated compressed data now shows up as an IOException while the body is read, either from getContent or from a later read. Callers already have to deal with IOException at those points.

Nothing in the public surface moves. One caller creates the object with the no-argument constructor, hands over a progress dialog and sets mode 1, and all of that keeps working with the same result type. The class comment speaks of the raw HttpResponse, which would no longer be true, so it has to describe the decoded body and the two dropped headers instead.

A test should feed responses with a known document through the decoding and compare the text: gzip, x-gzip, an upper-case GZIP, zlib deflate and raw deflate should all give <a/>. For these it should also check that both headers are gone, that the entity length is -1, and that writeTo produces the same bytes as getContent. An empty gzip body should read as empty, and plain text labelled gzip should come through intact. A response with no encoding, or with an unknown one, should keep the very same entity object and its headers. The raw deflate case deserves a run on the oldest supported platform, since the nowrap mode of Inflater is documented as wanting an extra input byte.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread against the URL in params[0] and returns
- * the raw HttpResponse, or null if the request failed. The caller sets the request kind with
+ * the HttpResponse, or null if the request failed. A gzip or deflate body is decoded while it is
+ * read, and the Content-Encoding and Content-Length headers of such a response are dropped, as
+ * they describe the compressed form. The caller sets the request kind with
  * setMode, the XML body with setPostMessage or setPutMessage, optional credentials with setAuth
  * and an optional progress dialog with setDialog. All of these must be set before execute. The
  * dialog is shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
@@ -14,10 +16,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -27,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -77,9 +88,88 @@
     private HttpGet prepareGet(String url) {
         HttpGet get = new HttpGet(url);
         get.setHeader("Content-Type", "application/xml");
-        // Asks the server for a gzip- or deflate-compressed response.
+        // Asks the server for a gzip- or deflate-compressed response; decodeBody unpacks it.
         get.setHeader("Accept-Encoding", "gzip, deflate");
         return get;
+    }
+
+    /**
+     * make a gzip or deflate body readable as plain content; any other
+     * response is left as it is
+     *
+     * @param response
+     */
+    private static void decodeBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if(null == entity || null == entity.getContentEncoding())
+            return;
+
+        String encoding = entity.getContentEncoding().getValue();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        if(!gzip && !"deflate".equalsIgnoreCase(encoding))
+            return;
+
+        response.setEntity(new DecodedEntity(entity, gzip));
+        // Both headers describe the compressed body, which callers no longer see.
+        response.removeHeaders("Content-Encoding");
+        response.removeHeaders("Content-Length");
+    }
+
+    /**
+     * Entity that decompresses the wrapped gzip or deflate body while it is read.
+     */
+    private static class DecodedEntity extends HttpEntityWrapper {
+        private final boolean gzip;
+
+        DecodedEntity(HttpEntity wrapped, boolean gzip) {
+            super(wrapped);
+            this.gzip = gzip;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public long getContentLength() {
+            // The decoded length is unknown until the body has been read.
+            return -1;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            PushbackInputStream in = new PushbackInputStream(wrappedEntity.getContent(), 2);
+            int first = in.read();
+            // An empty body stays empty instead of failing as a truncated stream.
+            if(first < 0)
+                return in;
+            int second = in.read();
+            if(second >= 0)
+                in.unread(second);
+            in.unread(first);
+
+            if(gzip) {
+                // A body without the gzip signature is not compressed, whatever its label says.
+                return (first == 0x1f && second == 0x8b) ? new GZIPInputStream(in) : in;
+            }
+            // Some servers send raw deflate data without the zlib header.
+            boolean zlib = (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0;
+            return new InflaterInputStream(in, new Inflater(!zlib));
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[2048];
+                int count;
+                while((count = in.read(buffer)) >= 0)
+                    out.write(buffer, 0, count);
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -238,6 +328,7 @@
             Log.w(TAG, "No result from REST operation!");
         } else {
             Log.i(TAG, "status line: " + response.getStatusLine());
+            decodeBody(response);
         }
 
         return response;
